The ID card test repeats the same steps in several places. Tapping a view, taking the screen request it started and answering it is written out separately for the camera, the picker and the no-photo case. The partner tests each repeat ticking the consent box and committing. Every form check packs all expected fields into one long boolean, so a failure does not say which field is missing, and one test asserts `true` with no message at all. The tests should read as short steps and say exactly which field is absent, while checking the same fields as today.

Each camera or picker exchange in this test follows the same shape. `shoot` taps the view, takes the `ShadowActivity.IntentForResult` with `getNextStartedActivityForResult`, clears the started queue, writes a photo and calls `receiveResult` with `camera.intent`. `pick` does the same tap, take and clear with `picker.intent`, then answers with `select_result`. The last test does the tap and take a third time, by hand, to answer with an empty list. The only real differences are what gets written to disk and what goes in the result intent. Taking the request is identical every time.

I want one helper that taps the view, takes the request, clears the queue and returns the request intent. Callers only ever use `.intent` of the `IntentForResult`, never its request code, so returning the plain `Intent` is enough. `receiveResult` takes that intent as its first argument. `shoot` then reads `outputFilePath` and `contentType` straight from it, and `pick` passes it back with the path list. The comment about clearing the queue so that later `started()` calls see only what follows moves into the helper, because that is where the clearing now happens. Once no code names `ShadowActivity.IntentForResult`, the `ShadowActivity` import is unused and can go.

The no-photo test does not clear the queue today. Using the helper there makes it clear the queue, which changes nothing that test checks. It calls no `started()` afterwards, and its only assertion is on the toast text. It also makes the three exchanges behave the same way, which is the point.

The second repeat is on the partner screens. `UpIDDriverCardActivity` and `UpIDDriverCard1Activity` are committed by ticking a `CheckBox` (`R.id.cb` on one screen, `R.id.cb1` on the other) and then tapping `R.id.commit_btn`. These two lines appear three times. I fold them into a small helper that takes the activity and the box id. I keep the box id as a parameter rather than guessing it from the screen class, because the two screens really do use different ids and a lookup table would only hide that.

The third problem is the weakest part of the file. Every form check is `posted(endpoint)` followed by a single `assertTrue(sent, a && b && c ...)`. When that fails, the message is the whole form and the reader has to find the missing field by eye. `partnerLicencePhotoIsUploaded` is worse: `assertEquals(true, ...)` fails with only "expected true but was false" and shows nothing of what was sent. The OCR check `assertTrue(posted("v1.0/ocr/id-card").contains("side=front"))` has no message either.

I replace these with a helper that takes the endpoint and the expected fields. It calls `posted` once, then asserts each field on its own with a message naming the field and showing the form. The set of fields checked per test stays exactly what the `&&` chains check today. `getRecordId=201`, `adminId=101`, `IdCardDate=20350101`, `driverDate=2030-01-01`, `driverNo=11010519491231002X` and `idFrontBase64=/9j/` remain the six for the first test. The other tests keep their three each, and the OCR call keeps `side=front`. No check is dropped or loosened. Each substring test is the same `contains`, but the failure now points at one field. The helper calls `posted` once per check, as the old code did, so whatever `posted` does to the record of calls happens the same number of times.

An example makes the gain concrete. Say the licence screen sent `driverDate=2030/01/01`. Today the second test fails with one message holding the full form, and nothing says which of its three conditions broke. With the new helper, `getRecordId=202` passes, and then the assertion fails with "driverDate=2030-01-01 missing from " followed by the form, so the cause is named at once. Likewise, if the partner licence upload lacked `driverPic=/9j/`, the old `assertEquals(true, ...)` reports only true against false. The new check names `driverPic=/9j/` and prints what was posted.

Another way would be to build the expected form as a map and compare it whole. That would tighten the tests beyond what they assert now, since they only claim that these fields are among others. It would also depend on field order and encoding that `posted` probably does not promise. Substring checks per field keep the present meaning.

Several comments have to stay accurate. The note that `driverNo` must be the ID card number and `adminId` comes from the login still sits above the first form check. The no-photo comment about `is_camera_image` still sits above the result that sets it. The header comment says `shoot` taps a view and takes the camera request it started, and `pick` answers a picker request, which stays true. `assertEquals` is still used for the toast in the last test, `assertTrue` is used inside the new check helper, and `CheckBox` is used by the commit helper, so those imports stay.

The helpers are private static, and their names do not clash with the static imports from `MasterScreens`: `login`, `tap`, `open`, `shows`, `posted`, `started` and `until`. No other file uses this test class, so nothing outside depends on the removed inline code.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,33 +54,51 @@
         }
     }
 
-    /** Taps the view and answers the camera screen it opens with a photo written where it asked. */
-    private static void shoot(Activity a, int id) throws IOException {
+    /** Taps the view and takes the screen request it started, to be answered with receiveResult. */
+    private static Intent request(Activity a, int id) {
         tap(a, id);
         // The queue is cleared after taking the request, so later started() calls see only what
         // follows.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Taps the view and answers the camera screen it opens with a photo written where it asked. */
+    private static void shoot(Activity a, int id) throws IOException {
+        Intent camera = request(a, id);
         // The photo goes to the path the camera request named, as the screen expects to find it
         // there.
-        photo(camera.intent.getStringExtra("outputFilePath"));
+        photo(camera.getStringExtra("outputFilePath"));
         // Echoes the request's contentType in the result.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("contentType", camera.intent.getStringExtra("contentType")));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("contentType", camera.getStringExtra("contentType")));
     }
 
     /** Taps the view and answers the picture picker it opens with one photo. */
     private static void pick(Activity a, int id, String name) throws IOException {
-        tap(a, id);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).clearNextStartedActivities();
+        Intent picker = request(a, id);
         // The given name places the file in the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         photo(file.getAbsolutePath());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getAbsolutePath());
         // select_result holds a list of absolute paths, here only one.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Checks that the form posted to the endpoint holds every given field, naming any that is missing. */
+    private static void sends(String endpoint, String... fields) {
+        String sent = posted(endpoint);
+        for (String field : fields) {
+            assertTrue(field + " missing from " + sent, sent.contains(field));
+        }
+    }
+
+    /** Ticks the given consent box on a partner screen and taps commit. */
+    private static void commit(Activity a, int box) {
+        ((CheckBox) a.findViewById(box)).setChecked(true);
+        tap(a, R.id.commit_btn);
     }
 
     @Test
@@ -92,7 +109,7 @@
         // The reading of the front fills in the number and the name.
         shows(id, R.id.tv_cardnum, "11010519491231002X");
         shows(id, R.id.tv_name, "李客户");
-        assertTrue(posted("v1.0/ocr/id-card").contains("side=front"));
+        sends("v1.0/ocr/id-card", "side=front");
         shoot(id, R.id.iv_idcard_back);
         // The reading of the back gives the ID card's expiry, which is later sent as IdCardDate.
         shows(id, R.id.tv_expirydate, "20350101");
@@ -105,10 +122,9 @@
         // The licence expiry is shown with dashes, unlike the ID card's.
         shows(licence, R.id.tv_expirydate, "2030-01-01");
         tap(licence, R.id.btn_next);
-        String sent = posted("api/CounselorIndex/IdCardMessage");
         // driverNo must be the ID card number, and adminId comes from the login.
-        assertTrue(sent, sent.contains("getRecordId=201") && sent.contains("adminId=101") && sent.contains("IdCardDate=20350101")
-                && sent.contains("driverDate=2030-01-01") && sent.contains("driverNo=11010519491231002X") && sent.contains("idFrontBase64=/9j/"));
+        sends("api/CounselorIndex/IdCardMessage", "getRecordId=201", "adminId=101", "IdCardDate=20350101",
+                "driverDate=2030-01-01", "driverNo=11010519491231002X", "idFrontBase64=/9j/");
         until(licence::isFinishing);
         // Both screens close after the submit, the licence screen and then the ID card screen
         // behind it.
@@ -125,8 +141,7 @@
         shoot(a, R.id.iv_drivecard_take);
         shows(a, R.id.tv_cardnum, "11010519491231002X");
         tap(a, R.id.btn_next);
-        String sent = posted("api/CounselorIndex/IdCardMessage");
-        assertTrue(sent, sent.contains("getRecordId=202") && sent.contains("driverDate=2030-01-01") && sent.contains("driverPic=/9j/"));
+        sends("api/CounselorIndex/IdCardMessage", "getRecordId=202", "driverDate=2030-01-01", "driverPic=/9j/");
         until(a::isFinishing);
         screen.destroy(); // it takes the ID card step's sticky event too, so it leaves the bus
     }
@@ -138,10 +153,8 @@
         UpIDDriverCardActivity a = open(UpIDDriverCardActivity.class, "getRecordId", "301");
         pick(a, R.id.iv_idcard_front, "front.jpg");
         pick(a, R.id.iv_idcard_back, "back.jpg");
-        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
-        tap(a, R.id.commit_btn);
-        String sent = posted("api/consultant/WaitConduct/SingleIdentityUpload");
-        assertTrue(sent, sent.contains("getRecordId=301") && sent.contains("IdCardDate=长期") && sent.contains("idBackBase64=/9j/"));
+        commit(a, R.id.cb);
+        sends("api/consultant/WaitConduct/SingleIdentityUpload", "getRecordId=301", "IdCardDate=长期", "idBackBase64=/9j/");
         until(a::isFinishing);
     }
 
@@ -149,24 +162,20 @@
     public void partnerLicencePhotoIsUploaded() throws IOException {
         UpIDDriverCard1Activity a = open(UpIDDriverCard1Activity.class, "getRecordId", "302");
         pick(a, R.id.iv_drivecard_take, "licence.jpg");
-        ((CheckBox) a.findViewById(R.id.cb1)).setChecked(true);
-        tap(a, R.id.commit_btn);
-        String sent = posted("api/consultant/WaitConduct/SingleDriverUpload");
-        assertEquals(true, sent.contains("getRecordId=302") && sent.contains("driverDate=长期") && sent.contains("driverPic=/9j/"));
+        commit(a, R.id.cb1);
+        sends("api/consultant/WaitConduct/SingleDriverUpload", "getRecordId=302", "driverDate=长期", "driverPic=/9j/");
         until(a::isFinishing);
     }
 
     @Test
     public void partnerLicenceCameraResultWithoutPhotoIsNotUploaded() {
         UpIDDriverCard1Activity a = open(UpIDDriverCard1Activity.class, "getRecordId", "302");
-        tap(a, R.id.iv_drivecard_take);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        Intent picker = request(a, R.id.iv_drivecard_take);
         // An empty select_result with is_camera_image set is a camera return that brought no
         // photo.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>()).putExtra("is_camera_image", true));
-        ((CheckBox) a.findViewById(R.id.cb1)).setChecked(true);
-        tap(a, R.id.commit_btn);
+        commit(a, R.id.cb1);
         // The commit must end in this toast, since the empty result left no photo to upload.
         assertEquals("请上传驾驶证", ShadowToast.getTextOfLatestToast());
     }
